The QR code on the certificate screen is always generated 180 pixels wide, whatever the screen density or the space the layout gives it. In a larger view that small bitmap is stretched and its edges go soft, and in a view that wraps its content the code comes out tiny on a dense screen. Both make it harder to scan, which is what the screen is for. The code should be generated for the space it occupies, never below today's 180 pixels, and stay sharp if that space grows. If the layout gives no size, show it at 180 dp.

The screen calls EncodingHandler.createQRCode(qrVal, 180) on a worker thread as soon as the views are looked up, and the handler puts the result into iv_qrcode. The 180 is a pixel count, because nothing multiplies it by the display density and nothing asks the view how large it is. The same bitmap goes to every device, so how good the code looks depends on how far the view has to stretch it.

An ImageView scales its bitmap to fit its content box unless the layout says otherwise. Take a view 600 by 600 pixels without padding. Today it receives a 180 pixel bitmap and enlarges it about 3.3 times, and the filtering turns the hard black and white borders into grey ramps. I want it to receive a 600 pixel bitmap, so that one bitmap pixel lands on one screen pixel.

The other case is a view that wraps its content. With a density of 3, a 180 pixel bitmap takes up only 60 dp, which is small for something another device has to read at arm's length. Here the view has no size to offer until it holds an image, so I need a fallback. Reading the existing number as dp gives 540 pixels at that density. This makes the code visibly larger in such a layout, which is intended. Which of the two cases the layout really uses still has to be checked, and the solution should hold for both.

Raising the constant to something like 600 would be the smallest step, but it only moves the mismatch: a larger view would still blur, and a smaller one would waste memory. Scaling 180 by density alone is better, yet it still guesses at what the layout decided. The view itself is the only reliable source, so I measure it and keep the density rule for when there is nothing to measure.

Measuring has a timing consequence. In initViews the view has not been laid out, so its width and height are 0. Encoding therefore has to wait for the first layout pass, and a global layout listener on the view tree gives me that moment. The cost is that the worker starts slightly later than now, though still around the time the screen first appears. The work stays on a plain thread and the result still travels through mHandler as message 1, so the ImageView is touched only on the main thread.

I leave the listener registered instead of taking it off after its first call. The first pass is not necessarily the last word on the view's size, and a window can be resized while the screen stays alive. Each call costs a few getters and a comparison, because a new encode starts only when the wanted size exceeds mQrSize, the size requested last. That field starts at 0, so the first layout always triggers one.

Reacting only to growth is deliberate. A view that wraps its content takes its size from the bitmap, so if I followed every difference, a bitmap that came back a little smaller than requested would shrink the view, which would ask for a smaller bitmap again, and so on downwards. With the growth rule that chain cannot start. A view that shrinks simply draws a larger bitmap scaled down, which does far less harm to a code than stretching a small one.

The measured size is the smaller of the content width and height, with padding subtracted, since the code is square and padding is not available to the image. A 600 pixel view with 30 pixels of padding on each side asks for 540. I also keep 180 pixels as a floor for both the measured and the density-based size. A view 150 pixels across keeps getting a 180 pixel bitmap as it does now, and a density of 0.75, where the fallback alone would give 135, gets 180 as well. No device ends up with a coarser code than today.

Once there can be more than one request, the order in which results arrive matters. Suppose the view goes from 600 to 900 pixels while the first encode is still running. The two threads are independent, so the 600 result may come in last and overwrite the sharper one. I send the requested size along in arg1, and the handler recycles any bitmap whose size is not the current mQrSize. This joins the existing path that recycles a bitmap arriving after the certificate has been set to null.

Replacing an image also means the old bitmap has to be released. Today mQrCode is assigned once, so there is nothing to replace. Now I hand the new bitmap to the view first and recycle the old one afterwards, so that the view never holds a recycled bitmap. If the encoder returns null, I leave mQrCode and the image alone; on the first request that means an empty view, exactly as at present, and on a later one the code already on screen remains usable.

Memory grows with the view. A 600 pixel code at four bytes per pixel is about 1.4 MB, against roughly 130 KB for 180 pixels. That is acceptable for one image on a screen whose purpose is to show it, and the previous one is recycled as soon as it is replaced. The class comment describes when the bitmap is encoded and which late bitmaps are thrown away, so it has to follow the new behaviour.

A test should pin down the size rule first: 600 by 600 gives 600, 600 by 400 gives 400, an unsized view at density 3 gives 540, and 150 by 150 gives 180. Then it should check that a second layout at the same or a smaller size starts no new encode, that a larger one does, and that a message carrying an outdated size leaves the displayed image untouched and recycles its bitmap. On a real device it is worth scanning the code once on a dense screen and once on a low density one.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate passed under "CERTIFICATE": a title chosen by object type, the code number,
- * the expiry time, and a warning row hidden only when qrType is "3". The QR bitmap is encoded on a
- * worker thread and sent back through the handler as message 1, which sets the image on the main
- * thread. onDestroy removes queued messages, recycles the current bitmap and nulls the
- * certificate. A bitmap that still arrives afterwards is then recycled instead of shown.
+ * the expiry time, and a warning row hidden only when qrType is "3". Once the QR view is laid out,
+ * and again when it grows, the QR bitmap is encoded on a worker thread to fit that view and sent
+ * back through the handler as message 1, which sets the image on the main thread. onDestroy
+ * removes queued messages, recycles the current bitmap and nulls the certificate. A bitmap that
+ * still arrives afterwards, or that a larger request has replaced, is recycled instead of shown.
  */
 package com.evritor.community.code;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,23 +30,34 @@
 	private TextView tv_code;
 	private TextView tv_validity;
 	private LinearLayout lly_warn;
+	// Smallest edge of the QR code in pixels. Read as dp, it is also the edge used when the layout
+	// gives the view no size of its own.
+	private static final int MIN_QR_SIZE = 180;
 	private Bitmap mQrCode;
+	// Edge in pixels of the QR code requested last, 0 before the first request.
+	private int mQrSize;
 	private RetCertificate.CertificateInfo mCertificateInfo;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Bitmap qrCode = (Bitmap) msg.obj;
-				// A bitmap that arrives after the screen is destroyed is recycled and not shown.
-				if (null == mCertificateInfo) {
+				// A bitmap that arrives after the screen is destroyed, or that was encoded for a
+				// size a larger request has replaced, is recycled and not shown.
+				if (null == mCertificateInfo || msg.arg1 != mQrSize) {
 					if (null != qrCode) {
 						qrCode.recycle();
 					}
 					return;
 				}
-				mQrCode = qrCode;
-				if (null != mQrCode) {
+				if (null != qrCode) {
+					Bitmap oldQrCode = mQrCode;
+					mQrCode = qrCode;
 					iv_qrcode.setImageBitmap(mQrCode);
+					// Recycled only now that the view no longer holds it.
+					if (null != oldQrCode) {
+						oldQrCode.recycle();
+					}
 				}
 			}
 		}
@@ -95,19 +108,47 @@
 		tv_code.setText(mCertificateInfo.getQrNum());
 		tv_validity.setText("有效期至：" + Utils.formatTime(mCertificateInfo.getLoseTime()));
 		final String qrVal = mCertificateInfo.getQrVal();
-		// Encoding runs on a plain thread to keep the main thread free. The result is posted
-		// through mHandler so the ImageView is only touched on the main thread.
-		new Thread() {
-			public void run() {
-				Bitmap qrCode = EncodingHandler.createQRCode(qrVal, 180);
-				mHandler.obtainMessage(1, qrCode).sendToTarget();
-			};
-		}.start();
+		// The view has no size before its first layout, so encoding waits for that. Later layouts
+		// count only when they ask for a larger code; following a shrinking view could loop,
+		// because a view that wraps its content takes its size from the bitmap.
+		iv_qrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int size = measureQrSize();
+				if (size > mQrSize) {
+					mQrSize = size;
+					encodeQrCode(qrVal, size);
+				}
+			}
+		});
 		if ("3".equals(mCertificateInfo.getQrType())) {
 			lly_warn.setVisibility(View.INVISIBLE);
 		} else {
 			lly_warn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Edge in pixels of the largest square that fits inside the padding of the QR view.
+	private int measureQrSize() {
+		int width = iv_qrcode.getWidth() - iv_qrcode.getPaddingLeft() - iv_qrcode.getPaddingRight();
+		int height = iv_qrcode.getHeight() - iv_qrcode.getPaddingTop() - iv_qrcode.getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			size = Math.round(MIN_QR_SIZE * getResources().getDisplayMetrics().density);
+		}
+		return Math.max(size, MIN_QR_SIZE);
+	}
+
+	// Encoding runs on a plain thread to keep the main thread free. The result is posted through
+	// mHandler, with its size in arg1, so the ImageView is only touched on the main thread.
+	private void encodeQrCode(final String qrVal, final int size) {
+		new Thread() {
+			public void run() {
+				Bitmap qrCode = EncodingHandler.createQRCode(qrVal, size);
+				mHandler.obtainMessage(1, size, 0, qrCode).sendToTarget();
+			};
+		}.start();
 	}
 
 	@Override
